The party-mode light list only works when it is handed a java.util.ArrayList. Both creating the list and refreshing it cast whatever List arrives, so a list from Arrays.asList, an unmodifiable wrapper or any other List type throws a ClassCastException. A refresh can also fail halfway, leaving the rows emptied. Refreshing the list from its own contents wipes every row. The list should accept any List of lights, keep sharing an ArrayList the caller already passes, and survive refreshing from itself. Each row's item and shape should come from the same source the list view counts.

The adapter extends the raw ArrayAdapter type. It keeps its own field, mModePartyList, which points at the very list object handed to the superclass. The constructor fills that field with a cast, (ArrayList<CommonLightChildModel>) objects, and refresh() does the same cast on its argument before addAll. Both parameters are declared as List, so the signatures promise something the bodies do not keep. Any List that is not a java.util.ArrayList compiles fine and then fails at run time. The types that fail include the fixed-size list from Arrays.asList, the wrappers from Collections, and a LinkedList.

The refresh path is worse than the constructor because of the order of operations. mModePartyList.clear() runs first. Then the cast inside the addAll argument throws. The backing list is already empty, and notifyDataSetChanged() is never reached. Say the list shows three lights and someone calls refresh(Arrays.asList(a)). The call throws, the data holds zero rows, and the list view has not been told, so it still believes it has three.

There is a second trap in refresh() that has nothing to do with types. getPartyList() returns the live backing list, and it says so in its own comment. Now take three lights and call refresh(getPartyList()). clear() empties the one shared list, and addAll then copies from that same, now empty list. The result is zero rows. Re-applying the current list is a natural thing for a caller to do, and today it silently clears the screen.

The fragment builds the adapter with a fresh ArrayList and later calls refresh with modeSmartPartyModel.partyList. That field's declared type is probably a List and still has to be checked. Whatever its runtime class is decides today whether party mode works at all, and that is too fragile for a parameter typed as List.

I want to keep the one property the existing comments care about. The list given to the superclass and mModePartyList must stay the same object, so that clearing and refilling in place changes what the superclass counts. The simplest-looking fix is to always copy into a new ArrayList in the constructor. That would quietly stop sharing the caller's list when the caller passes an ArrayList, and the getPartyList comment promises a live list. So I keep an ArrayList argument as the backing list exactly as today, and copy only when the argument is some other List.

Java requires the super call to come first, so I cannot inspect the argument before calling super. The way around this is a private constructor that takes an ArrayList and does what the public one does today: call super, store the context, store the list. The public constructor delegates to it through this(...), passing the result of a small static helper. That helper returns the list itself if it is an ArrayList and otherwise returns a copy in the same order. The cast inside the helper follows an instanceof check, so it can no longer fail. Because only the private constructor assigns mModePartyList, and it does so exactly once, the field can become final.

The overloads are safe. The private constructor takes an ArrayList and is not accessible outside the class. So the fragment's call, new ModePartyListAdapter(getActivity(), 0, new ArrayList<CommonLightChildModel>()), still resolves to the public List constructor. The list it passes stays the backing list, just as it does now. Inside the class, the delegating call passes an ArrayList and resolves to the more specific private constructor.

For refresh(), I take a snapshot of the incoming items in a new ArrayList before clearing, then clear the backing list and add the snapshot. This one step removes the cast and fixes self-refresh. With three lights, refresh(getPartyList()) now copies three items before clearing and ends with the same three rows. refresh(Arrays.asList(a)) ends with one row and a notification. A null argument still throws, as it does today. The difference is that it now throws while building the snapshot, before anything is cleared, so the old rows stay intact. The extra copy costs one short list per refresh, which is nothing for a list of lights.

I also type the superclass as ArrayAdapter<CommonLightChildModel>. Then getItem returns the model directly, and getView can read its item through getItem(position) instead of reaching into mModePartyList. Right now getView mixes sources. It uses getCount() to decide whether there is a single row, but mModePartyList.get(position) for the item and mModePartyList.size() to find the last row. While nothing filters, these agree because the lists are the same object. But ArrayAdapter's filter swaps the list it counts. If filtering were ever used, the row shapes and contents would come from a different list than the one the list view is drawing. Using getItem(position) and getCount() - 1 for the last row keeps everything on the source the list view asks about. The rounded-box rule stays as it is: one row gets the full box, and three rows get top, middle and bottom.

Moving to the generic type is compatible with callers. Code that today calls getItem and casts the Object to the model still compiles, and no caller passes anything but lights. The constructor and refresh signatures keep their List parameters, so the existing refresh(modeSmartPartyModel.partyList) call compiles unchanged. getPartyList keeps its name and return type. Its comment needs one more sentence: the list it returns is the caller's list when that was an ArrayList, and the adapter's own copy otherwise.

The comments that describe the casts become false and must change. The constructor comment about requiring an ArrayList goes, and so does the refresh comment that says item must be an ArrayList. The refresh comment now says that any List is accepted, including the backing list itself. The getView comment now says where the count and the item come from. I am leaving the ViewHolder handling, the icon state and the background drawables alone, because they are not part of this problem.

A test should pin these cases down:
- Constructing with an ArrayList: getPartyList() returns that same instance.
- Constructing with Arrays.asList of two lights: there are two rows and no exception.
- refresh(getPartyList()) with three lights: the count stays three.
- refresh with an unmodifiable list of one light: the count is one and the new item is at position zero.
- Rendering three rows: positions zero, one and two get top, middle and bottom backgrounds.

@@ -21,28 +21,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModePartyListAdapter extends ArrayAdapter {
+public class ModePartyListAdapter extends ArrayAdapter<CommonLightChildModel> {
     @SuppressWarnings("unused")
     private final String TAG = ModePartyListAdapter.class.getSimpleName();
 
     private Context mContext = null;
     private ViewHolder mViewHolder = null;
-    private ArrayList<CommonLightChildModel> mModePartyList;
+    private final ArrayList<CommonLightChildModel> mModePartyList;
     
 
     
 
     public ModePartyListAdapter(Context context, int resource, List<CommonLightChildModel> objects) {
+        // Any List is accepted. An ArrayList is kept as the backing list, so the caller's list and
+        // the adapter stay one object; any other List is copied once here.
+        this(context, resource, toBackingList(objects));
+    }
+
+    private ModePartyListAdapter(Context context, int resource, ArrayList<CommonLightChildModel> objects) {
         super(context, resource, objects);
         mContext = context;
-        // The cast requires the caller to pass an ArrayList. This field then holds the same list
-        // object given to super, so changes made through refresh() show up in the adapter's count
-        // and items.
-        mModePartyList = (ArrayList<CommonLightChildModel>) objects;
+        // This field holds the same list object given to super, so changes made through refresh()
+        // show up in the adapter's count and items.
+        mModePartyList = objects;
     }
 
     /**
-     * Returns the live backing list, so changes made to it by the caller reach the adapter.
+     * Returns the list itself when it already is an ArrayList, so the caller keeps sharing it;
+     * otherwise returns a new ArrayList holding the same items in the same order.
+     */
+    private static ArrayList<CommonLightChildModel> toBackingList(List<CommonLightChildModel> objects) {
+        if (objects instanceof ArrayList) {
+            return (ArrayList<CommonLightChildModel>) objects;
+        }
+        return new ArrayList<CommonLightChildModel>(objects);
+    }
+
+    /**
+     * Returns the live backing list, so changes made to it by the caller reach the adapter. This is
+     * the list given to the constructor when that was an ArrayList, and otherwise the adapter's own
+     * copy of it.
      */
     public ArrayList<CommonLightChildModel> getPartyList() {
     	return mModePartyList;
@@ -50,11 +68,13 @@
     
     /**
      * The list is emptied and refilled in place rather than replaced, so it stays the one the
-     * superclass counts. The cast requires item to be an ArrayList.
+     * superclass counts. Any List is accepted, including the backing list itself: its items are
+     * copied before the backing list is cleared, so refresh(getPartyList()) keeps the rows.
      */
     public void refresh(List<CommonLightChildModel> item) {
+        ArrayList<CommonLightChildModel> snapshot = new ArrayList<CommonLightChildModel>(item);
 	    mModePartyList.clear();
-	    mModePartyList.addAll((ArrayList<CommonLightChildModel>) item);
+	    mModePartyList.addAll(snapshot);
 		notifyDataSetChanged();
     }
 
@@ -82,16 +102,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         if (mViewHolder != null) {
-        	CommonLightChildModel commonLightChildModel = mModePartyList.get(position);
+        	// Item and row count both come from the adapter, the same source the list view asks,
+        	// so a row's shape and its content always agree.
+        	CommonLightChildModel commonLightChildModel = getItem(position);
 			// A single row gets the fully rounded box. Otherwise the first row gets the top piece,
-			// the last row the bottom piece and all others the middle piece; for example, three
-			// rows get top, middle and bottom.
+			// the last row (position getCount() - 1) the bottom piece and all others the middle
+			// piece; for example, three rows get top, middle and bottom.
 			if (getCount() == 1) {
 				mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_selector);
 			} else {
 				if (position == 0) {
 					mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_top_selector);
-				} else if (position == mModePartyList.size() - 1) {
+				} else if (position == getCount() - 1) {
 					mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_bottom_selector);
 				} else {
 					mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_middle_selector);
